If the photo list on the foster review screen changes while a submit is still uploading, ids can land on the wrong photo, photos get skipped, or the screen crashes. A review should carry exactly the photos present when it was submitted, ignoring later additions or removals.

Each upload callback goes back to mNotePictureAdapter.getDatas() for everything: to store the returned id at its index, to decide whether another photo follows, to find the next path, and to join the ids at the end. That is the list the screen itself works on, so the index is only meaningful if nobody touches the list between the first request and the last response. Uploads take time, and the progress dialog can probably be dismissed by the user, after which the camera and album are reachable again.

Take photos A, B and C, with A uploading when an album pick replaces the list with a single photo D. The response for A carries id 11. Today 11 is set on D, the check 1 > 0 + 1 is false, and the comment goes out with "11" alone, so B and C are never sent. With two photos and the second upload in flight, shrinking the list to one makes get(1) throw an IndexOutOfBoundsException. If the chain instead walks the photos it started with, the first case stores 11 on A, finds 3 > 1, carries on with B and C, and with ids 12 and 13 sends "11,12,13". The second case finds its entry at index 1 as expected.

I take the copy in uploadFile and hand it from callback to callback beside the index and the dialog. It has to be a new ArrayList, because holding the reference that getDatas() returns would still expose the chain to in-place additions. Copying only the list is enough: the entries are the same objects, and the chain only needs their order, paths and ids. Making the dialog impossible to dismiss would also narrow the window, but it takes away a way out of a slow upload and leaves the index tied to a mutable list.

A photo added during a submit is no longer swept into it, which is the intended difference. The score and text are still read when the last response arrives, and a failed upload still ends the chain with the same toast. The overview comment saying all steps share the adapter's list stops being true, so it needs rewording. A test should change the adapter's list between two responses, once by replacing and once by adding, and check that the uploaded paths and the joined ids match the starting photos.

@@ -5,8 +5,8 @@
  * UploadIRquest callbacks. Each callback stores the id the server returns, and the last one joins
  * all ids into the comment request. AddCommentIRequet handles that response: on status "1" it
  * posts a C2cOrderMessage on EventBus and closes the screen. Photos are added from the camera or
- * an album picker and return through onActivityResult into the adapter, which all steps share as
- * the photo list.
+ * an album picker and return through onActivityResult into the adapter, which holds the photo
+ * list; the upload chain works on a copy of that list taken when the submit starts.
  */
 package com.eltenia.happypet.activity.mode_c2c;
 
@@ -426,10 +426,12 @@
      * the last photo, sends the comment.
      */
     class UploadIRquest implements IRequest {
+        ArrayList<AttachemntEntity> photos;
         int index;
         ProgressHUD progressHUD;
 
-        public UploadIRquest(int index, ProgressHUD progressHUD) {
+        public UploadIRquest(ArrayList<AttachemntEntity> photos, int index, ProgressHUD progressHUD) {
+            this.photos = photos;
             this.index = index;
             this.progressHUD = progressHUD;
         }
@@ -440,14 +442,14 @@
                 UpImgEntity entity = (UpImgEntity) o;
                 // Stores the server's attachment id on the photo that was just uploaded, so the
                 // final step can collect every id.
-                mNotePictureAdapter.getDatas().get(index).setId(entity.getData().getId() + "");
+                photos.get(index).setId(entity.getData().getId() + "");
                 // Photos upload strictly one at a time; a list of 3 runs the callbacks for index
                 // 0, 1 and 2 in order.
-                if (mNotePictureAdapter.getDatas().size() > index + 1) {
-                    familyModel.uploadfile(HappyPetApplication.getUserInfo().uid, mNotePictureAdapter.getDatas().get(index + 1).getPath(), "COMMENT", new ResponseHandler(new UploadIRquest(index + 1, progressHUD), UpImgEntity.class));
+                if (photos.size() > index + 1) {
+                    familyModel.uploadfile(HappyPetApplication.getUserInfo().uid, photos.get(index + 1).getPath(), "COMMENT", new ResponseHandler(new UploadIRquest(photos, index + 1, progressHUD), UpImgEntity.class));
                 } else {
                     String fid = "";
-                    for (AttachemntEntity s : mNotePictureAdapter.getDatas()) {
+                    for (AttachemntEntity s : photos) {
                         // Builds the id list with a leading comma; for example, ids 11, 12 and 13
                         // give ",11,12,13", which fliter trims to "11,12,13".
                         fid += "," + s.getId();
@@ -468,7 +470,9 @@
      * Starts the chain at index 0; the caller runs this only when at least one photo is present.
      */
     private void uploadFile(final ProgressHUD progressHUD) {
-        familyModel.uploadfile(HappyPetApplication.getUserInfo().uid, mNotePictureAdapter.getDatas().get(0).getPath(), "COMMENT", new ResponseHandler(new UploadIRquest(0, progressHUD), UpImgEntity.class));
+        // The chain keeps its own copy, so photos added or removed meanwhile do not shift the index.
+        ArrayList<AttachemntEntity> photos = new ArrayList<>(mNotePictureAdapter.getDatas());
+        familyModel.uploadfile(HappyPetApplication.getUserInfo().uid, photos.get(0).getPath(), "COMMENT", new ResponseHandler(new UploadIRquest(photos, 0, progressHUD), UpImgEntity.class));
     }
 
     /**
